The ride order details screen shows the driver's phone number only as plain text after its label. A passenger who wants to reach the driver has to memorise or retype the number. Tapping the number should open the phone's dialer with the number already filled in. Spaces, dashes or brackets in the number should not get in the way. On a device with no dialer, the number should be copied so it can still be used. When the order carries no usable number, the line should stay inert. The visible text on the screen must not change.

Today the screen is a passive view of the intent extras. initView copies "driverPhone" straight into driver_phone_tv behind the label 司机电话：, and nothing else ever looks at it. The only interaction is onViewClick, which the @OnClick annotation attaches to back_img alone and which only calls finish(). A screen whose job is to show a passenger their ride has no way to act on the one piece of information they are most likely to need during the ride: how to call the driver.

The number as passed is display text, not a dial string. The sender formats the other values freely, and the money comment already notes that amounts appear exactly as passed. So the phone extra may well contain spaces, dashes or brackets. It may also be missing, in which case the label reads 司机电话：null. Whatever I build has to keep showing the text exactly as it is now. It should derive a separate, cleaned number for dialling.

For the cleaning I keep a private driverDialNumber field and fill it from a small static helper, normalizeDialNumber. The helper returns null for a null extra. Otherwise it trims the extra, removes every character that is not a digit, and returns null if no digits remain. A plus sign is kept only when the trimmed text starts with one, so an international prefix survives. A plus in the middle of the text is never treated as a prefix. Storing the result on the activity means the click path never re-reads or re-parses the intent. It also means the decision "is there something to dial" is made once, when the screen is built.

For example, a "driverPhone" of "138-0013 8000" shows 司机电话：138-0013 8000 before and after. Today tapping it does nothing. With the change it opens the dialer on 13800138000. An extra of "+86 138 0013 8000" dials +8613800138000. A missing extra still shows 司机电话：null, as it does today. driverDialNumber stays null, so the line keeps ignoring taps. The same holds for an extra that is only whitespace or punctuation.

The obvious route would be to add R.id.driver_phone_tv to the @OnClick list. The comment there already says that an extra id is inert until it gets its own branch. But the click wiring is done by the CarOrderDetailsActivity_ViewBinding class, which calls target.onViewClick. That class would probably have to be regenerated before a new id in the annotation takes effect. Binding the view unconditionally would also make the line clickable even when there is nothing to dial. So I leave the annotation as it is and set the listener myself in a bindDriverPhone method called from initView.

That listener is an anonymous View.OnClickListener rather than a lambda, so it makes no assumption about the language level. It forwards to onViewClick, so every click on the screen still goes through one method. onViewClick gets an else-if branch for R.id.driver_phone_tv that calls dialDriver. When there is no usable number, bindDriverPhone clears the listener and sets the view non-clickable. That way a null number never reaches the dialing code through this listener. dialDriver still returns early on a null field, as a second safeguard.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the passenger confirms the call. That needs no call permission and no runtime permission prompt, and it cannot place a call by accident. The Uri is "tel:" plus Uri.encode of the cleaned number. Since the cleaned number holds only digits and perhaps a leading plus, the only character that is encoded is the plus. Dialers accept that in a tel Uri.

Some devices, tablets for instance, have no app that handles ACTION_DIAL. I could check resolveActivity first. But on newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I would rather not depend on that. So I call startActivity directly and catch ActivityNotFoundException. In that branch the cleaned number goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast tells the passenger it was copied. If the clipboard service itself is unavailable, the Toast just shows the number. Either way the passenger is not left with a tap that silently does nothing.

The texts of every view stay exactly as before. The driver_phone_tv line only moves its getStringExtra call into a local, so the same string can feed both the label and bindDriverPhone. The other extras, the Glide avatar load and the back button are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the platform. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

Some comments become false and have to be fixed. The file header says the back image is the only click target, which is no longer true. It should now say that the phone line dials when the extra holds a usable number. The comment above onViewClick has to explain that driver_phone_tv reaches it through the listener set in initView, not through the annotation. Its remark that other annotation ids stay inert still holds and stays.

Callers are unaffected. TakeCarOrderActivity builds an Intent for this class with the same extras as before, and no extra gains a new meaning. The binding class still calls onViewClick with back_img, which still finishes the activity. No field used by the binding is renamed or removed.

A test should pin down normalizeDialNumber on its own. It should turn "138-0013 8000" into "13800138000", "+86 138 0013 8000" into "+8613800138000", and "86+138" into "86138". It should return null for null, an empty string and "--". A Robolectric-style test of the activity should check three things. With a numeric extra, clicking driver_phone_tv starts an ACTION_DIAL intent with the expected tel Uri. With the extra missing, the view is not clickable and the text still reads 司机电话：null. With no dialer available, the clipboard holds the cleaned number after the click.

@@ -2,14 +2,21 @@
  * Shows one ride order's details, reading every value from string extras of the launching intent
  * rather than fetching anything. initView copies each extra into its bound TextView, most of them
  * after a fixed label prefix. It also loads the avatar from the "url" extra, with a fallback icon
- * if that load fails. The back image is the only click target, and it closes the screen.
+ * if that load fails. The back image closes the screen; when the "driverPhone" extra holds a
+ * usable number, tapping driver_phone_tv opens the dialer with it filled in, or copies it to the
+ * clipboard when no dialer is installed.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,19 +66,28 @@
     @BindView(R.id.remark_tv)
     TextView remark_tv;
 
+    /**
+     * Driver number reduced to digits and an optional leading plus, or null when the order carries
+     * none usable; driver_phone_tv only reacts to taps while this is set.
+     */
+    private String driverDialNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_order_details;
     }
 
     /**
-     * Only back_img is bound; because of the id check, any other id added to the annotation does
+     * back_img is bound through the annotation; driver_phone_tv gets its listener in initView and
+     * is routed here as well. Because of the id check, any other id added to the annotation does
      * nothing until it gets its own branch.
      */
     @OnClick({R.id.back_img})
     public void onViewClick(View view) {
         if (view.getId() == R.id.back_img) {
             finish();
+        } else if (view.getId() == R.id.driver_phone_tv) {
+            dialDriver();
         }
     }
 
@@ -92,7 +108,9 @@
         // Three extras joined by single spaces with no label, e.g. "white", "sedan" and "X1"
         // become "white sedan X1".
         car_tv.setText(intent.getStringExtra("driverCarColor") + " " + intent.getStringExtra("driverCarType") + " " + intent.getStringExtra("driverCard"));
-        driver_phone_tv.setText("司机电话：" + intent.getStringExtra("driverPhone"));
+        String driverPhone = intent.getStringExtra("driverPhone");
+        driver_phone_tv.setText("司机电话：" + driverPhone);
+        bindDriverPhone(driverPhone);
         // Both amounts are shown exactly as passed, followed by a unit suffix; nothing is parsed
         // as a number, so the sender's formatting appears unchanged.
         money_tv.setText("实付：" + intent.getStringExtra("totalMoney") + "学分");
@@ -102,4 +120,61 @@
         // ties the request to this activity's lifecycle.
         Glide.with(this).load(intent.getStringExtra("url")).apply(RequestOptions.errorOf(R.mipmap.taxi_avatar_icon)).into(avatar_img);
     }
+
+    /**
+     * Makes driver_phone_tv tappable only when the extra holds a dialable number. The shown text is
+     * left as passed; e.g. "138-0013 8000" stays on screen but dials 13800138000.
+     */
+    private void bindDriverPhone(String driverPhone) {
+        driverDialNumber = normalizeDialNumber(driverPhone);
+        if (driverDialNumber == null) {
+            driver_phone_tv.setOnClickListener(null);
+            driver_phone_tv.setClickable(false);
+            return;
+        }
+        driver_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits, plus a leading "+" when the trimmed text starts with one; returns null
+     * when no digit is left.
+     */
+    private static String normalizeDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the passenger confirms the call and no call
+     * permission is needed. Without a dialer app the number is copied to the clipboard instead.
+     */
+    private void dialDriver() {
+        if (driverDialNumber == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(driverDialNumber)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", driverDialNumber));
+                Toast.makeText(this, "无法拨号，司机电话已复制：" + driverDialNumber, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "无法拨号：" + driverDialNumber, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
